An info box carries its filter and fare set references only as lists of boxed Integers. Every caller that wants the filters or fare sets themselves has to walk those numbers and look them up, coping alone with null entries and with numbers that fit no entry. One bad value in the data throws in the middle of that loop. An info box should be able to give its filters and its fare sets in reference order when handed the list they live in, and to report the references that lead nowhere. Existing getters, setters and fields must behave as today.

Today the info box is a plain holder. getCFltrRefL returns cFltrRefL and getFareSetRefL returns fareSetRefL, both as List<Integer>, and that is all the help a caller gets. The header comment says as much: getters hand out stored references, and setters replace them without copying or checks. The numbers are useful only once somebody turns them into the things they stand for, and that step is left entirely to whoever holds the box.

The comment above cFltrRefL already names the trap. The elements are boxed, so an entry can be null and unboxing it throws NullPointerException, and nothing checks the values against any other list. A caller writing the obvious loop, which takes each entry and passes it to get on the list of filters, meets two different exceptions for two kinds of bad data. The fare set references have the same element type and therefore the same two problems.

Take cFltrRefL holding 2, null, 0 and 7, with a filter list of three entries A, B and C. With the present accessors, the obvious loop finds C, then throws NullPointerException on the second entry, so A is never reached. If the null is taken out, the loop finds C and A and then throws IndexOutOfBoundsException on 7. With the new methods, resolveCFltrRefL returns C and A, in that order, and danglingCFltrRefL returns a list with the single value 7.

The lookup belongs on the info box because the box knows which of its numbers are filter references and which are fare set references. What it lacks is the list they point into, so that comes in as an argument. I make the methods generic over the entry type and do not name a filter class or a fare set class. Nothing in this code ties the box to such a type, and a type parameter gives the caller back exactly the element type that was passed in, without a cast.

Reading a reference as a position counted from 0 is the one assumption the whole thing rests on. It is probably right for this model, since plain Integers stored next to no other key leave little else they could be, but it still has to be checked against the place where the filters and fare sets are held. I write the assumption into the Javadoc of both resolve methods, so that a caller whose list is ordered differently can see at once that these methods do not suit it.

Another way would be to clean the data on entry, by having the setters drop null values or unknown numbers. I decide against it. The setter has no list to compare with, so it could only catch the null entries and the negative numbers, and it would change what the getter returns afterwards. The lists are also handed out live, so a bad value can still be added behind the setter's back. Looking at the references at the moment they are resolved covers every route by which they got there.

Throwing a clearer exception on the first bad reference is the other candidate. For a box that is meant to be shown, that seems the wrong trade: one stray number would cost the user all the good entries too. Leaving bad references out silently has its own price, though, because broken data would go unnoticed. That is why I pair each resolve method with a dangling one. The display can take what resolves, and a caller that cares about data quality can ask for the rest.

The rule for what counts as leading nowhere should exist once, so it sits in a private helper, targetAt. It returns null when the reference is null, when the target list is null, when the reference is below 0, or when it is equal to or above the size of the list. Otherwise it returns the entry at that position. Both resolveRefL and danglingRefL ask this helper, so the two answers cannot drift apart: a reference that is not null is either resolved or reported, never both and never neither.

Null needs a decision in two spots. A null reference names no position, so there is no number to report, and putting it into the dangling result would hand the caller the same unboxing trap again. I leave it out of both results and say so in the Javadoc. A position that is in range but holds null in the target list is different: the number is real and yields nothing usable, so it is skipped when resolving and reported as dangling. Fare set references 0, 1 and 1 against a list of X and null therefore resolve to X alone and report 1 twice.

That example also settles duplicates and order. I keep one result per reference, in the order the references stand, and do not merge repeats. The order of the references may well carry meaning for display, and a caller who wants distinct entries can reduce the list easily, whereas one who needs the repeats could not get them back.

The setter for the filter references accepts null, and its comment says that the getter then returns null. That stays so. The new methods treat a null reference list as one without entries, so after setCFltrRefL(null) both resolveCFltrRefL and danglingCFltrRefL return empty lists, where a loop over the getter's result throws NullPointerException. Both kinds of result are always fresh lists, so changing one does not alter the box, unlike changing the list that the getter returns.

I add no field, and that is deliberate. The header says every field carries @Element, so the set of fields probably is the wire format, and a cached lookup result kept in the object could end up in it. I know that HCITariffInfoBoxGroup keeps a list of these boxes and that a Kotlin serializer registers a descriptor under the name of this class with 13 elements; neither depends on methods being absent. I also avoid a get prefix on the new methods, so that anything working by bean conventions does not take them for properties. The Integer fields named in the header, fSecRefX, tSecRefX and icoX, stay plain values, because I have no firm ground for saying what they should be looked up in.

Two comments need mending along the way. The remark that nothing here checks the values against any other list stops being true, and the header should mention the lookups next to its statement about getters and setters. Tests should pin down the 2, null, 0, 7 case for both results, a negative reference, a reference exactly equal to the list size, a null target list with every reference that is not null reported, a null entry inside the target list, repeated references, and a null reference list. One more check should confirm that the getter still returns the very list that was set.

@@ -3,7 +3,9 @@
  * (fSecRefX, tSecRefX, icoX), a price, external content, a message list and two lists of Integer
  * references. Every field carries @Element and none has a default. The three lists start empty and
  * everything else stays null until set. Getters hand out stored references, and setters replace
- * them without copying or checks.
+ * them without copying or checks. The resolve methods look the two lists of Integer references up
+ * in a list given by the caller, and the dangling methods report the references that lead to no
+ * entry there. Neither changes this info box.
  */
 package de.talnolor.hci.model;
 
@@ -31,7 +33,8 @@
 	private Integer icoX;
 	/**
 	 * The elements are boxed Integers, so an entry can be null and unboxing it throws
-	 * NullPointerException. Nothing here checks the values against any other list.
+	 * NullPointerException. The values are stored unchecked; resolveCFltrRefL and
+	 * danglingCFltrRefL compare them with the list of filters they are given.
 	 */
 	@Element
 	private List<Integer> cFltrRefL = new ArrayList<Integer>();
@@ -51,6 +54,23 @@
 		return cFltrRefL;
 	}
 
+	/**
+	 * Returns the filters this info box refers to, in the order of its references. Each reference
+	 * is taken as a position in the given list, counted from 0. References that lead to no filter
+	 * are left out. The result is a new list and never null.
+	 */
+	public <T> List<T> resolveCFltrRefL(List<T> filters) {
+		return resolveRefL(cFltrRefL, filters);
+	}
+
+	/**
+	 * Returns the filter references that lead to no entry of the given list. Null references name
+	 * no position and are not reported, so every returned value can be unboxed.
+	 */
+	public List<Integer> danglingCFltrRefL(List<?> filters) {
+		return danglingRefL(cFltrRefL, filters);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -67,6 +87,23 @@
 		return fareSetRefL;
 	}
 
+	/**
+	 * Returns the fare sets this info box refers to, in the order of its references. Each
+	 * reference is taken as a position in the given list, counted from 0. References that lead to
+	 * no fare set are left out. The result is a new list and never null.
+	 */
+	public <T> List<T> resolveFareSetRefL(List<T> fareSets) {
+		return resolveRefL(fareSetRefL, fareSets);
+	}
+
+	/**
+	 * Returns the fare set references that lead to no entry of the given list. Null references
+	 * name no position and are not reported, so every returned value can be unboxed.
+	 */
+	public List<Integer> danglingFareSetRefL(List<?> fareSets) {
+		return danglingRefL(fareSetRefL, fareSets);
+	}
+
 	public Integer getIcoX() {
 		return icoX;
 	}
@@ -93,7 +130,7 @@
 
 	/**
 	 * Keeps the given reference. Passing null makes getCFltrRefL return null instead of an empty
-	 * list.
+	 * list. resolveCFltrRefL and danglingCFltrRefL then return empty lists.
 	 */
 	public void setCFltrRefL(List<Integer> value) {
 		this.cFltrRefL = value;
@@ -139,4 +176,41 @@
 		this.title = value;
 	}
 
+	private static <T> List<T> resolveRefL(List<Integer> refL, List<T> targets) {
+		List<T> resolved = new ArrayList<T>();
+		if (refL == null) {
+			return resolved;
+		}
+		for (Integer ref : refL) {
+			T target = targetAt(ref, targets);
+			if (target != null) {
+				resolved.add(target);
+			}
+		}
+		return resolved;
+	}
+
+	private static List<Integer> danglingRefL(List<Integer> refL, List<?> targets) {
+		List<Integer> dangling = new ArrayList<Integer>();
+		if (refL == null) {
+			return dangling;
+		}
+		for (Integer ref : refL) {
+			if (ref != null && targetAt(ref, targets) == null) {
+				dangling.add(ref);
+			}
+		}
+		return dangling;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null if the reference leads to no entry.
+	 */
+	private static <T> T targetAt(Integer ref, List<T> targets) {
+		if (ref == null || targets == null || ref < 0 || ref >= targets.size()) {
+			return null;
+		}
+		return targets.get(ref);
+	}
+
 }
